The test gallery states the same facts in several places. The length of a video appears once in seconds, for its frames, and once in milliseconds, for the player. The rule that tells a video from a picture is written out twice, and so is the way a list item is tapped. Someone who changes one copy can easily miss the other, and the fake device then contradicts itself while the tests still compile. Each fact should be stated once, and the picker steps should read as steps. Existing tests must get exactly the same gallery and taps as today.

The clearest problem is the video's length. When a video is added, the frame loop runs over `0..20 step 2`, in seconds, and multiplies by `1_000_000L` to get microseconds. Later `pickVideo` tells the player's shadow that the duration is `20_000`, in milliseconds. These are the same 20 seconds, but nothing connects them, and the object's comment states the length a third time. If somebody raised only the loop bound to 30, the retriever would have frames up to 30 seconds while the player still reported 20. No compiler check would catch that, and the preview screen would probably behave oddly for reasons that are hard to trace.

The second repeated fact is what counts as a video. The provider's `query` filters on `it.name.endsWith(".mp4")`, and `add` makes the same suffix check on its `name` parameter before it registers frames. If the two checks drifted apart, a file could be listed among the videos and have no frames, or have frames and be listed among the pictures. I want one private property on `File`, `isVideo`, that both places use.

For the length I introduce `VIDEO_SECONDS` and `FRAME_STEP_SECONDS`, both in seconds, because that is the unit the loop already counts in. Each consumer converts to its own unit: the frame time stays `s * 1_000_000L`, and the player gets `VIDEO_SECONDS * 1_000`. I considered making the duration a parameter of `add`, but then `pickVideo` would have to find out which file it had just tapped in order to report the matching duration. The tests that pick a video only pass a name, so that flexibility would serve nobody. The object's comment refers to the constants, so it cannot become stale when a value changes.

`pickVideo` mixes what the user does with how the views are reached. Two of its steps are the same chain: find a `RecyclerView` by id, take a child at an index, click it. I move that chain into `tapItem`, which takes the screen, the list id and the index. The screen parameter is an `Activity`, since the two callers pass different activity classes. The confirm button is a plain view and not a list child, so its single `performClick` stays where it is.

Simulating the loaded video becomes `prepare`, which holds the player's shadow in a local variable instead of calling `shadowOf(player)` twice. The order inside it matters: the duration has to be set before `onPrepared` is delivered, because the screen probably reads the duration in that callback. I also keep `OrderSteps.idle(300)` in `pickVideo`, directly after the preparation, since waiting belongs to the sequence of steps and not to the player.

`RuntimeEnvironment.getApplication()` is also written twice, once for the permissions and once for the cache directory. I give it the short name `app`, but as a getter and not as a stored value. `Gallery` is an object, so it can outlive a single test, while the test environment probably creates a new application for each one. A stored reference could then grant permissions to an application that is no longer in use. With the getter, every access asks again, exactly as the two calls do now.

Take `mine-tab.mp4` as an example. Under the present lines it gets frames at 0, 2_000_000 and so on up to 20_000_000 microseconds, eleven in all, and the player is told 20_000. Under the new lines `isVideo` is true, the loop over `0..VIDEO_SECONDS` with the step of 2 gives the same eleven times, and `VIDEO_SECONDS * 1_000` is again 20_000. For `fans.jpg` the suffix check is false both before and after, so it gets no frames and is returned only for a query whose URI does not contain `video`.

One detail in `add` needs care: the check moves from the `name` argument to the name of the created `File`. For a plain file name the two are equal, and the tests pass plain names such as `hotpot.mp4` and `head.png`. The property also looks at exactly what the provider looks at, so the frames and the listing now follow from one value.

The signatures of `open`, `add` and `pickVideo` stay as they are, and the new members are private, so no test has to change. The tests that go through `pickVideo` are the right check for this work, and the comment test that expects a success toast after picking `hotpot.mp4` covers the whole path. They should pass without modification. I see no need for a separate test of the helpers, because a wrong index, list id or duration should show up in those flows.

@@ -1,6 +1,7 @@
 package com.briravio.market.business.recommend
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -25,17 +26,22 @@
 
 /**
  * The device's gallery for the pickers: the media store lists the files a test puts there, newest
- * first; a video has a 20 s duration and a frame every 2 s.
+ * first; a video lasts [VIDEO_SECONDS] and has a frame every [FRAME_STEP_SECONDS].
  */
 object Gallery {
+    private const val VIDEO_SECONDS = 20
+    private const val FRAME_STEP_SECONDS = 2
+
     private val files = ArrayList<File>()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val File.isVideo get() = name.endsWith(".mp4")
 
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val video = uri.toString().contains("video")
             val cursor = MatrixCursor(projection)
-            files.filter { it.name.endsWith(".mp4") == video }.reversed().forEach { f ->
+            files.filter { it.isVideo == video }.reversed().forEach { f ->
                 cursor.addRow(projection!!.map { if (it == MediaStore.MediaColumns.DISPLAY_NAME) f.name else f.path })
             }
             return cursor
@@ -51,31 +57,46 @@
         files.clear()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
     /** Puts a file in the gallery: a picture (.jpg) or a video (.mp4, with its frames). */
     fun add(name: String, bytes: ByteArray = ByteArray(96 * 1024) { it.toByte() }): File {
-        val f = File(RuntimeEnvironment.getApplication().externalCacheDir, name).apply { writeBytes(bytes) }
-        if (name.endsWith(".mp4")) for (s in 0..20 step 2) {
-            ShadowMediaMetadataRetriever.addFrame(f.path, s * 1_000_000L, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
-        }
+        val f = File(app.externalCacheDir, name).apply { writeBytes(bytes) }
+        if (f.isVideo) addFrames(f)
         files.add(f)
         return f
+    }
+
+    /** Gives a video its frames, from the start to the end of its duration. */
+    private fun addFrames(video: File) {
+        for (s in 0..VIDEO_SECONDS step FRAME_STEP_SECONDS) {
+            ShadowMediaMetadataRetriever.addFrame(video.path, s * 1_000_000L, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+        }
     }
 
     /** In the video picker: taps the newest video, picks the first frame as its cover and confirms. */
     fun pickVideo(picker: VideoListActivity) {
         OrderSteps.idle()
-        picker.findViewById<RecyclerView>(R.id.rv_content).getChildAt(1).performClick()
+        tapItem(picker, R.id.rv_content, 1)
         val preview = OrderSteps.next(picker).get() as PreviewVideoActivity
-        val player = preview.findViewById<VideoView>(R.id.vv_player)
-        shadowOf(player).setDuration(20_000)
-        shadowOf(player).onPreparedListener.onPrepared(null)
+        prepare(preview.findViewById<VideoView>(R.id.vv_player))
         OrderSteps.idle(300)
-        preview.findViewById<RecyclerView>(R.id.rvContent).getChildAt(0).performClick()
+        tapItem(preview, R.id.rvContent, 0)
         preview.findViewById<View>(R.id.tvConfirm_video).performClick()
         OrderSteps.idle()
     }
+
+    /** Taps the child at [index] of the list [listId] on [screen]. */
+    private fun tapItem(screen: Activity, listId: Int, index: Int) {
+        screen.findViewById<RecyclerView>(listId).getChildAt(index).performClick()
+    }
+
+    /** Tells the player that its video is loaded, with the duration of the gallery's videos. */
+    private fun prepare(player: VideoView) {
+        val shadow = shadowOf(player)
+        shadow.setDuration(VIDEO_SECONDS * 1_000)
+        shadow.onPreparedListener.onPrepared(null)
+    }
 }
